Several click branches spell out the same steps by hand. The station and train branches each run a query only to count rows, carry the answer in a flag and close the cursor twice, all before a simple delete. Four branches build the live status launch separately, each repeating the date format and extra names, so a change to one is easily missed in the others. Express each shared step once and keep the branches short. Screens, extras and the one history insert per click must stay as they are, but an old history row should no longer survive merely because the check for it failed.

The click handler does two jobs in a roundabout way. One is refreshing a search-history row before opening a screen, which happens for a picked station in kind 1 and a picked train in kind 5. The other is launching live status for a train, which happens in kinds 3, 4 and 11, and in kind 5 when the mode is "live". In both cases the code says a small thing at length, and says it more than once.

The history part is the more awkward one. Kind 1 runs a SELECT on Station_Search for the station code, looks only at the cursor's count, and sets `found`. The cursor is closed in both arms of an if/else whose only real difference is the flag. A second try block then deletes by the same code, but only if the flag is set. Kind 5 repeats this shape on Train_Search, with a flag called `st`.

The lookup earns nothing. Its predicate is the same as the one on the delete, and a SQL delete that matches no rows is not an error; it just affects zero rows. So the question "is there a row?" never needs asking before "remove any such row". Issuing the delete on its own gives the same table contents and takes the cursor, its double close and the flag out of the picture.

I did consider keeping the query and wrapping the cursor in `use`. That is tidier than two close calls, and it also covers the case where reading `count` throws after the cursor is opened, which today skips both closes. But it polishes a step that has no purpose. A cursor that is never opened cannot leak.

With values: suppose the station code is "SBC" and Station_Search already holds one row for it. Today the query yields a count of 1, `found` becomes true, the delete removes that row, and `insertStation` writes a fresh one. With the delete alone, the one row goes and the same insert follows. If the table holds no "SBC" row, today the count is 0 and the delete is skipped; afterwards the delete runs, removes nothing, and the insert follows. The end state is the same in both situations.

There is one real difference, and I want it stated. Today, if the query throws, the exception is printed, the flag stays false and the delete is never tried, so an older row can remain beside the newly inserted one. Without the lookup, the delete is always attempted. Its own failure is still caught and printed, and the insert still runs after it, so a click still leads to one insert attempt whatever happened before.

I keep `writableDatabase` inside the try block in both branches, because opening the database can itself throw, and today that is caught during the lookup. Moving it out would turn a printed stack trace into an escape from the handler before the insert is even reached. The `!!` on `activity.activity` and on `activity.dbHelper` stays where a missing value fails before anything is written.

I leave the two deletes in their branches rather than folding them into a shared function. Table, column and insert method all differ, so such a function would take most of its body as parameters, and it would have to commit to a type for the helper object that these branches only imply. Once the lookup is gone, each is a single statement in a try block, which reads well enough in place.

The live status launch is different, because there the copies really are identical. Each one targets `LiveTrainsViewActivity`, formats today's date as "dd-MM-yyyy" under "selected_date" and puts a `TrainInfo` under "selected_train_model". That is a contract with the receiving screen, and it is now held in four places. A private function that takes the context and the train and returns the intent holds it once.

Kind 5 needs slightly more, since its mode also leads to the coach locator, the platform locator or the schedule view, each of which gets the train but no date. So I build on a smaller function that targets a given screen and attaches the train, and the live status function adds the date to its result. The chain of comparisons on `activity.mode` then becomes a `when` that yields the intent directly, instead of a `val` declared without a value and assigned in four arms.

For example, with mode "coach" and train number "12627", the present code builds an intent for `CoachLocatorActivity` and attaches the train afterwards; the new code gets the same target and the same single extra. With mode "live" on 5 March 2024, under a locale with ordinary digits, both versions send "05-03-2024" together with the train. A null or unknown mode falls to `else` and opens the schedule view, as now.

The branches still build their own `TrainInfo`, because their sources differ: kinds 3 and 4 read `trainNumber`, whereas kind 11 reads `trainNo`. Hiding that choice in a shared function would invite someone to unify two fields that are probably filled by different data paths. The non-null assertions stay in the branch too, so a query with a missing field still throws before any screen is started. The context parameter is nullable because `activity.activity` appears to be declared that way, given the `!!` in kind 1, and the intent constructor accepts it today without one.

I keep `SimpleDateFormat` with its default locale. A newer date API would depend on the minimum platform level, which I would have to check, and fixing the locale could change the digits the live status screen receives on some devices. Nothing changes for callers either: the adapters construct this listener with an integer kind and two objects, and the constructor and kind numbers are untouched. The only new import is `Context`, and the comments about the lookup need rewording, since the old ones describe a flag and a cursor that no longer exist.

A test should pin the history behaviour first: clicking the same station twice leaves one row for its code, clicking a new station adds one, and rows for other codes survive. The same holds for trains. For the intents, it should check the target screen and extras for each mode, including null, and confirm that "selected_date" is present only for live status. A failing delete followed by a successful insert is also worth a case, because that ordering is the easiest thing to break later.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.widget.Toast
@@ -61,29 +62,19 @@
                 // StationSearchInfo is built from the entry's name and code in that order. The
                 // history write and the intent extra both use this object.
                 val stationModel = StationSearchInfo(station.name, station.code)
-                // drop any earlier history entry for this station before saving it again
-                run {
-                    // activity.activity must be non-null here, or the `!!` throws before anything
-                    // is written.
-                    val db = SearchDbHelper(activity.activity!!)
-                    val id = stationModel.stationCode
-                    var found = false
-                    try {
-                        // Only the row count is used, and the cursor is closed on both paths. If
-                        // the query throws, found stays false, the delete is skipped, and the
-                        // insert below still runs.
-                        val cursor = db.writableDatabase.rawQuery("SELECT * FROM 'Station_Search' WHERE Station_Code = ?", arrayOf(id))
-                        if (cursor.count > 0) { found = true; cursor.close() } else { cursor.close() }
-                    } catch (e: Exception) { e.printStackTrace() }
-                    if (found) {
-                        // Removes every row with this station code, so the insert below does not
-                        // add a second row beside an older one for the same station.
-                        try { db.writableDatabase.delete("Station_Search", "Station_Code = ?", arrayOf(id)) } catch (e: Exception) { e.printStackTrace() }
-                    }
-                    // Runs whether or not the lookup or delete failed, so one insert happens on
-                    // every click.
-                    db.insertStation(id, stationModel.stationName)
-                }
+                // activity.activity must be non-null here, or the `!!` throws before anything is
+                // written.
+                val db = SearchDbHelper(activity.activity!!)
+                val id = stationModel.stationCode
+                // Removes every row with this station code, so the insert below does not add a
+                // second row beside an older one. With no such row the delete does nothing.
+                try {
+                    db.writableDatabase.delete("Station_Search", "Station_Code = ?", arrayOf(id))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Runs whether or not the delete failed, so one insert happens on every click.
+                db.insertStation(id, stationModel.stationName)
                 activity.startActivity(Intent(activity.activity, TrainOnStationViewActivity::class.java).apply {
                     putExtra("selected_station_model", stationModel)
                 })
@@ -91,57 +82,41 @@
             3 -> {
                 val activity = target as TrainBtwnStsActivity
                 val trainModel = argument as AvailabilityQuery
-                activity.startActivity(Intent(activity.activity, LiveTrainsViewActivity::class.java).apply {
-                    // Today's date in the device's default time zone and locale, as a two-digit
-                    // day, two-digit month and four-digit year joined by hyphens.
-                    putExtra("selected_date", SimpleDateFormat("dd-MM-yyyy").format(java.util.Calendar.getInstance().time))
-                    // Both fields are forced non-null. A query with either one missing throws
-                    // NullPointerException, and no activity starts.
-                    putExtra("selected_train_model", TrainInfo(trainModel.trainNumber!!, trainModel.trainName!!))
-                })
+                // Both fields are forced non-null. A query with either one missing throws
+                // NullPointerException, and no activity starts.
+                val train = TrainInfo(trainModel.trainNumber!!, trainModel.trainName!!)
+                activity.startActivity(liveStatusIntent(activity.activity, train))
             }
             4 -> {
                 val activity = target as TrainOnStationViewActivity
                 val trainModel = argument as AvailabilityQuery
                 // Same hand-off to live status as kind 3, but cast from a different screen.
-                activity.startActivity(Intent(activity.activity, LiveTrainsViewActivity::class.java).apply {
-                    putExtra("selected_date", SimpleDateFormat("dd-MM-yyyy").format(java.util.Calendar.getInstance().time))
-                    putExtra("selected_train_model", TrainInfo(trainModel.trainNumber!!, trainModel.trainName!!))
-                })
+                val train = TrainInfo(trainModel.trainNumber!!, trainModel.trainName!!)
+                activity.startActivity(liveStatusIntent(activity.activity, train))
             }
             5 -> {
                 val activity = target as TrainScheduleActivity
                 val trainModel = argument as TrainInfo
-                // drop any earlier history entry for this train before saving it again
                 val dbHelper = activity.dbHelper!!
-                var st = false
+                val id = trainModel.trainNo
+                // Removes any earlier history rows for this train before saving it again. As in
+                // kind 1, a failed delete does not stop the insert.
                 try {
-                    val cursor = dbHelper.writableDatabase.rawQuery("SELECT * FROM 'Train_Search' WHERE Train_No = ?", arrayOf(trainModel.trainNo))
-                    if (cursor.count > 0) { st = true; cursor.close() } else { cursor.close() }
-                } catch (e: Exception) { e.printStackTrace() }
-                val id = trainModel.trainNo
-                if (st) {
-                    try { dbHelper.writableDatabase.delete("Train_Search", "Train_No = ?", arrayOf(id)) } catch (e: Exception) { e.printStackTrace() }
+                    dbHelper.writableDatabase.delete("Train_Search", "Train_No = ?", arrayOf(id))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 dbHelper.insertTrain(id, trainModel.trainName)
-                // start intent
-                val intent: android.content.Intent
-                // mode chooses the destination. "live" opens live status and is the only target
-                // given the date extra. "coach" and "platform" open their locators, and any other
-                // value, including null, opens the schedule view.
-                if (activity.mode == "live") {
-                    intent = android.content.Intent(activity.activity, LiveTrainsViewActivity::class.java).apply {
-                        putExtra("selected_date", SimpleDateFormat("dd-MM-yyyy").format(java.util.Calendar.getInstance().time))
-                    }
-                } else if (activity.mode == "coach") {
-                    intent = android.content.Intent(activity.activity, CoachLocatorActivity::class.java)
-                } else if (activity.mode == "platform") {
-                    intent = android.content.Intent(activity.activity, PlatformLocatorActivity::class.java)
-                } else {
-                    intent = android.content.Intent(activity.activity, TrainScheduleViewActivity::class.java)
-                }
-                // Every destination receives the same TrainInfo under "selected_train_model".
-                intent.putExtra("selected_train_model", trainModel)
+                // mode chooses the destination, and every destination receives the same TrainInfo.
+                // "live" opens live status and is the only target given the date extra. "coach"
+                // and "platform" open their locators, and any other value, including null, opens
+                // the schedule view.
+                val intent = when (activity.mode) {
+                    "live" -> liveStatusIntent(activity.activity, trainModel)
+                    "coach" -> trainIntent(activity.activity, CoachLocatorActivity::class.java, trainModel)
+                    "platform" -> trainIntent(activity.activity, PlatformLocatorActivity::class.java, trainModel)
+                    else -> trainIntent(activity.activity, TrainScheduleViewActivity::class.java, trainModel)
+                }
                 activity.startActivity(intent)
             }
             6 -> {
@@ -214,12 +189,9 @@
             11 -> {
                 val activity = target as TrainOnStationViewActivity_offline
                 val trainModel = argument as AvailabilityQuery
-                activity.startActivity(Intent(activity.activity, LiveTrainsViewActivity::class.java).apply {
-                    putExtra("selected_date", SimpleDateFormat("dd-MM-yyyy").format(java.util.Calendar.getInstance().time))
-                    // Reads trainNo rather than trainNumber. It and trainName must both be
-                    // non-null.
-                    putExtra("selected_train_model", TrainInfo(trainModel.trainNo!!, trainModel.trainName!!))
-                })
+                // Reads trainNo rather than trainNumber. It and trainName must both be non-null.
+                val train = TrainInfo(trainModel.trainNo!!, trainModel.trainName!!)
+                activity.startActivity(liveStatusIntent(activity.activity, train))
             }
             else -> {
                 val activity = target as TrainScheduleActivity_offline
@@ -232,4 +204,18 @@
             }
         }
     }
+
+    /** Opens screen with train as its "selected_train_model" extra. */
+    private fun trainIntent(context: Context?, screen: Class<out Activity>, train: TrainInfo): Intent =
+        Intent(context, screen).putExtra("selected_train_model", train)
+
+    /**
+     * Opens live status for train as of today. The date is taken in the device's default time zone
+     * and locale, as a two-digit day, two-digit month and four-digit year joined by hyphens.
+     */
+    private fun liveStatusIntent(context: Context?, train: TrainInfo): Intent {
+        val today = SimpleDateFormat("dd-MM-yyyy").format(java.util.Calendar.getInstance().time)
+        return trainIntent(context, LiveTrainsViewActivity::class.java, train)
+            .putExtra("selected_date", today)
+    }
 }
